A sound can be paused but never continued. pause() halts every source playing the sound's buffer and deliberately keeps the sound-id mappings. However, nothing uses those mappings to pick up where playback stopped. The only way to hear the sound again is to call play(), which claims a fresh source and starts from the beginning, while the paused sources stay occupied.

Please add a way to resume a paused sound. It should work both for all of the sound's sources and for a single sound id returned by play(), with a matching per-id pause and a way to ask whether a sound id is currently paused. Stopped sounds must not come back to life.

Today pause() walks the owner's sourcePool, asks each pooled source which buffer it has bound through AL_BUFFER, and calls alSourcePause on every source whose buffer equals this.bufferId. Its own comment says the id mappings are kept "so the sound can still be addressed afterwards". Nothing in the class addresses a paused sound to continue it, though. setLooping reaches a source through the owner's bufferMap, and playAt does too. No operation calls alSourcePlay on an already paused source. play() always claims another source through acquireSource and starts the buffer from its first sample, so the paused sources stay paused and keep their slot in the pool.

The missing piece is the counterpart of pause(). A caller that pauses sound for a menu or a focus loss needs to continue it afterwards. There should also be a per-id form, because play() and playAt() hand out sound ids and setLooping already works per id. Pausing and continuing one voice while leaving the others alone is the natural next need.

The obvious first idea is to copy pause() and swap alSourcePause for alSourcePlay. That is wrong because of how stop() works. stop() calls alSourceStop and removes the sourceIds and bufferMap entries, but it never unbinds the buffer. Only dispose() sets AL_BUFFER back to 0. A stopped source therefore still answers AL_BUFFER with this sound's buffer. Calling alSourcePlay on a stopped source in OpenAL restarts it from the beginning. A naive resume would make every previously stopped copy of the sound start over. So the all-sources resume has to check AL_SOURCE_STATE and only play sources that report AL_PAUSED. Playing and stopped sources are left alone. AL10 exposes AL_SOURCE_STATE, AL_PAUSED and AL_PLAYING, and the file already imports AL10, so no new import is needed.

Here is an example. Say the sound's buffer is 5 and it was played twice, landing on pooled sources 3 and 4, and then pause() is called. Under the present lines both sources sit in AL_PAUSED and nothing can move them again short of stop() or dispose(). With the new resume(), the loop finds sources 3 and 4 with AL_BUFFER equal to 5 and state AL_PAUSED, and calls alSourcePlay on each. Both continue from their paused offset. If stop() had been called in between, both sources would be AL_STOPPED with buffer 5 still bound, and resume() would skip them. That is exactly the behaviour a test should pin down.

For the per-id forms I want a small private lookup that turns a sound id into a source. It uses this.owner.bufferMap.get(soundId), the same call setLooping and playAt already make. On top of that, it checks that the source still has this sound's buffer bound. The extra check matters because bufferMap is keyed by sound id across the whole owner, and the per-id methods live on an individual SoundSource. Without it, calling resume(id) on the wrong SoundSource, or with an id whose source has since been handed to another sound, could continue somebody else's audio. The lookup returns -1 for an unknown id, for a source bound to another buffer, and for a disposed sound whose bufferId is -1. I deliberately do not switch setLooping or playAt over to this stricter lookup. Their current behaviour is not part of this task, and tightening them would change what existing callers get.

pause(long soundId) pauses the source only when it reports AL_PLAYING. resume(long soundId) plays it only when it reports AL_PAUSED. The state checks make both idempotent. Pausing an already paused id does nothing. Resuming a playing id does nothing. Resuming an id whose source finished on its own, and is therefore AL_STOPPED, does not replay it. The third case is the subtle one. A non-looping sound that has run to the end keeps its mappings, because only stop() and dispose() remove them, so the lookup still succeeds and the state check is what prevents a surprise restart.

A second example covers the per-id path. play() returns 11 for a voice on source 3, and then pause(11) is called. The lookup finds 3 in bufferMap, AL_BUFFER on 3 equals the buffer, the state is AL_PLAYING, so the source is paused. isPaused(11) then answers true. resume(11) sees AL_PAUSED and plays it, after which isPaused(11) answers false. If stop() runs first, it removes 11 from bufferMap, so the lookup returns -1 and pause(11), resume(11) and isPaused(11) all do nothing or answer false.

isPaused(long soundId) is worth adding alongside. A caller that pauses selectively otherwise has no way to tell which of its ids it should continue, and guessing would mean resume(id) calls that silently do nothing. It returns false when audio is disabled, for unknown ids, and for sources no longer holding this buffer. That matches how setLooping quietly ignores ids it cannot resolve.

Disabled audio follows the pattern already in the class. Each new method returns early when this.owner.disabled is set, just as pause(), stop() and setLooping do. play() returns 0 in that case and -1 when no source could be claimed. Passing either back into the per-id methods is harmless, because neither id should resolve through bufferMap. The lookup also checks the bound buffer, so even an accidental hit is rejected unless the source really holds this sound.

The all-sources resume() also returns early when bufferId is -1, mirroring dispose(). alGetSourcei for AL_BUFFER would not return -1 for a real source anyway. Still, a disposed or never-uploaded sound has nothing to resume, and the guard avoids querying every pooled source for no reason.

I considered whether stop() and dispose() need behavioural changes. Neither does. stop() already matches paused sources by buffer, stops them and drops their mappings. After that their state is AL_STOPPED, which resume() skips and the per-id lookup no longer reaches. dispose() stops, unbinds and deletes. The stop() comment, however, says the mappings are removed "so setLooping and playAt ignore the stale sound id". With per-id pause, resume and isPaused relying on the same removal, that comment would be incomplete, so I extend it and note that stopping a paused source keeps a later resume from starting it. The pause() comment should say what the kept mappings are now for. The class header comment lists stop, pause and dispose as the operations that scan the pool. It needs resume added and a sentence on the paused-only rule.

One interaction I cannot settle from this class alone: play() reuses the next ring slot and stops the previous sound when acquireSource(false) finds nothing free. Whether the owner treats a paused source as busy is probably decided inside acquireSource. If it does, long-paused sounds hold sources until stopped or resumed, exactly as today. Resuming only changes that by giving a caller a way to finish them properly instead of abandoning them. This still has to be checked in the owner, but it does not affect the correctness of the new methods.

Tests should cover the following cases. resume() after pause() continues every paused source of the sound and leaves sources of other buffers untouched. resume() after stop() leaves the sources stopped. pause(id) and resume(id) act only on that id's source, and isPaused(id) tracks the transitions. An id from another SoundSource is ignored. Every method is a no-op when the owner is disabled. Existing callers such as the decoder and WAV reader subclasses only use uploadBytes and setMp3Format, and they see no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OpenAL buffer and plays it through sources shared by the owning AudioOutput.
  * uploadBytes or uploadBuffer must create the buffer first. play claims a source and records this
- * sound in the owner's ring of recent sounds. stop, pause and dispose find their sources by asking
- * each pooled source which buffer it has bound. The owner's sourceIds map (source to sound id) and
- * bufferMap (sound id to source) are kept in step, so later calls can reach the source behind a
- * sound id.
+ * sound in the owner's ring of recent sounds. stop, pause, resume and dispose find their sources by
+ * asking each pooled source which buffer it has bound. The owner's sourceIds map (source to sound id)
+ * and bufferMap (sound id to source) are kept in step, so later calls can reach the source behind a
+ * sound id. A paused sound can be continued with resume, for all of its sources or for one sound id.
+ * Only sources that OpenAL reports as paused start again, so a stopped sound stays silent.
  */
 package app.ui;
 
@@ -89,7 +90,9 @@
 			int i = 0;
 			for (int len = this.owner.sourcePool.count; i < len; ++i) {
 				int sourceId = this.owner.sourcePool.sourceAt(i);
-				// Both id mappings are removed so setLooping and playAt ignore the stale sound id.
+				// Both id mappings are removed so setLooping, playAt and the sound id forms of pause and
+				// resume ignore the stale sound id. A paused source is stopped too, which keeps a later
+				// resume from starting it again.
 				if (AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) == forNum) {
 					Long removedId = (this.owner.sourceIds.remove(sourceId));
 					if (removedId != null) this.owner.bufferMap.remove(removedId.longValue());
@@ -140,10 +143,25 @@
 			int i = 0;
 			for (int len = this.owner.sourcePool.count; i < len; ++i) {
 				int sourceId = this.owner.sourcePool.sourceAt(i);
-				// Pausing keeps the id mappings, so the sound can still be addressed afterwards.
+				// Pausing keeps the id mappings, so resume can continue the sound under the same sound
+				// id afterwards.
 				if (AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) == forNum)
 					AL10.alSourcePause(sourceId);
 			}
+		}
+	}
+
+	public final void resume() {
+		if (this.owner.disabled || this.bufferId == -1) return;
+		int forNum = this.bufferId;
+		int i = 0;
+		for (int len = this.owner.sourcePool.count; i < len; ++i) {
+			int sourceId = this.owner.sourcePool.sourceAt(i);
+			// Only paused sources are started again. A stopped source keeps its buffer bound, and
+			// playing it would restart the sound from the beginning.
+			if (AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) == forNum
+				&& AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED)
+				AL10.alSourcePlay(sourceId);
 		}
 	}
 
@@ -153,6 +171,24 @@
 		Integer intg = this.owner.bufferMap.get(soundId);
 		if (intg == null) return;
 		AL10.alSourcei(intg.intValue(), AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
+	}
+
+	public final void pause(long soundId) {
+		if (this.owner.disabled) return;
+		int sourceId = this.boundSource(soundId);
+		if (sourceId == -1) return;
+		// Only a playing source is paused, so a finished or stopped sound keeps its state.
+		if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING)
+			AL10.alSourcePause(sourceId);
+	}
+
+	public final void resume(long soundId) {
+		if (this.owner.disabled) return;
+		int sourceId = this.boundSource(soundId);
+		if (sourceId == -1) return;
+		// A sound that ran to its end is stopped, not paused, and is not played again here.
+		if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED)
+			AL10.alSourcePlay(sourceId);
 	}
 
 	@Override
@@ -176,6 +212,23 @@
 		return soundId;
 	}
 
+	public final boolean isPaused(long soundId) {
+		if (this.owner.disabled) return false;
+		int sourceId = this.boundSource(soundId);
+		return sourceId != -1 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED;
+	}
+
+	// Looks up the source behind a sound id and checks that it still holds this sound's buffer.
+	// Returns -1 for unknown ids, for a disposed sound and for sources bound to another buffer.
+	private int boundSource(long soundId) {
+		if (this.bufferId == -1) return -1;
+		Integer intg = this.owner.bufferMap.get(soundId);
+		if (intg == null) return -1;
+		int sourceId = intg.intValue();
+		if (AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) != this.bufferId) return -1;
+		return sourceId;
+	}
+
 	public final void setMp3Format() {
 		this.format = "mp3";
 	}
